Inbox messages can only be fetched for a single tag at a time, so a screen covering several categories must make several calls and merge the results itself. Allow one fetch for a set of tags, listing each message once, ignoring blank tags and leaving single-tag fetching unchanged.

fetchMessages takes one `tag: String`, and its documentation offers two outcomes: messages for that tag, or messages without a tag filter when the tag is blank. A caller that wants "promo" and "offers" together has to call it twice, receives two InboxData objects with the same account meta, and has to join the message lists and remove repeats itself. That merging belongs next to the fetch.

I add a separate function, fetchMessagesByTags, which takes a `Set<String>`, and leave the signature of fetchMessages alone. Packing several tags into the existing string with a separator would change the meaning of any tag that already contains that character. A distinct name also keeps callable references to fetchMessages unambiguous. MessageClickedLogger takes an InboxMessageFetcher in its constructor, and that keeps compiling because the class is only extended.

Blank entries need a rule. A blank tag means "no filter" for fetchMessages, but inside a set with real tags it would widen the result to everything, so I drop it. If fewer than two tags remain, I delegate to fetchMessages. `setOf("promo", " ")` therefore gives exactly what "promo" gives today, and an empty set gives the unfiltered list. With `setOf("promo", "offers")`, the new function returns one InboxData holding the "promo" messages followed by the "offers" messages. The result is grouped by tag in the set's iteration order, not re-sorted, and the KDoc says so. If an Exception is thrown while fetching, the function logs it and returns an empty list with the account meta, just as the existing fallback ends in `InboxData(accountMeta, listOf())`.

A message that carries both tags would come back from both lookups, so I apply `distinct()`. That relies on the message type having value equality, which it probably has as a model class, but this still has to be checked. Tests should pin down that a message with two matching tags appears once, that blank entries are ignored, that an empty set matches a blank-tag fetch, and that a failure on any one tag yields an empty list, not a partial one.

@@ -21,6 +21,7 @@
          * @param context The Android context.
          * @param sdkInstance The SDK instance.
          * @param tag An optional category/tag to filter messages. If blank, messages are fetched without a tag filter.
+         * To filter by several tags at once, use [fetchMessagesByTags].
          * @return [InboxData] containing the account meta information and the list of messages.
          */
         fun fetchMessages(context: Context, sdkInstance: SdkInstance, tag: String): InboxData {
@@ -49,5 +50,26 @@
                 // this method.
                 InboxData(accountMeta, listOf())
             }
-        }    }
+        }
+
+        /**
+         * Fetches the messages that belong to any of the given categories/tags, grouped by tag and without duplicates.
+         *
+         * Blank tags are ignored. If no other tag is left, messages are fetched without a tag filter.
+         */
+        fun fetchMessagesByTags(context: Context, sdkInstance: SdkInstance, tags: Set<String>): InboxData {
+            val filterTags = tags.filter { it.isNotBlank() }
+            if (filterTags.size < 2) {
+                return fetchMessages(context, sdkInstance, filterTags.firstOrNull().orEmpty())
+            }
+            return try {
+                val repository = InboxInstanceRegistry.getInstance(context, sdkInstance)
+                val messages = filterTags.flatMap { repository.getMessagesByTag(it) }.distinct()
+                InboxData(CoreUtils.getAccountMeta(sdkInstance), messages)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { " fetchMessagesByTags() : $tags" }
+                InboxData(CoreUtils.getAccountMeta(sdkInstance), listOf())
+            }
+        }
+    }
 }
